A context read from the server keeps local property changes until someone writes them back, but nothing tells whether any change was made or which properties were touched. A caller cannot skip a needless write-back, cannot report what it is about to send, and cannot throw local edits away without building a new context object. The context should track which properties were set locally since they were read. It should say whether there are pending changes and which names they cover, and it should be able to drop them by reading the server's properties again.

Today the constructor asks the server for the context's properties once and copies them into a PropertyMapImpl held in the final field _properties. Every setter (setProperty, setSelectionProperty and the three value branches of mergeCustomProperties) writes straight into that map. getCustomProperties hands back the whole map, and callers send it back to the server with setContextProperties. Once a value is written, the object keeps no record that it differs from what the server holds, so pending and unchanged properties cannot be told apart.

This matters to the code that builds a context, merges properties and writes the whole map back. It pays for a server round trip whether anything changed or not. A step that merges only some names cannot log or check which ones it actually set. The only way to undo local edits is to build a new ContextImpl and drop the old one, which works only for callers that own the reference.

I want the context to remember the names of the properties set on it since they were last read. Three public members expose this. getChangedPropertyNames returns those names. hasChanges says whether there are any. discardChanges reads the properties from the server again and forgets the recorded names. These sit on the context's own job, holding a local working copy of server state that is written back later, so they fit better here than in any helper.

One alternative is to diff the current map against a second copy loaded at construction. That doubles the stored properties and depends on how TypedValue compares values, which I would rather not rely on. Recording names at the point of writing is cheaper and exact about what the caller did. The cost is that setting a property to the value it already has still counts as a change, and the method's comment says so. Another alternative is to make getCustomProperties return only the changed properties. That would break the callers that write the whole map back and expect every property to be in it, so getCustomProperties stays exactly as it is.

The tracking itself is a HashSet of names in a new final field, _changedNames. setProperty and setSelectionProperty add the name after writing. In mergeCustomProperties each of the three writing branches adds the name: the TypedValueSet branch that calls replaceValues, the TypedValue branch, and the branch that turns any other object into a string. A null value writes nothing today, so it records nothing either. I state that in the method comment, because a caller reading getChangedPropertyNames afterwards might otherwise wonder where the name went.

getChangedPropertyNames returns an unmodifiable copy rather than a view. A caller can then hold the result while setting more properties and neither sees it shift nor hits a concurrent modification error. The copy also cannot be used to clear the tracking from outside. hasChanges is just the emptiness of the set.

For discardChanges, _properties can no longer be final, because the reload replaces the map. I move the load into a private static helper, loadProperties, which takes the id and link and returns a new PropertyMapImpl, empty when the server answers null, just as the constructor does today. The constructor then calls this helper, so both paths share one definition of what a fresh read means. discardChanges assigns the helper's result and only then clears the names. If the server throws ContextException, the assignment never happens, and the object keeps both its current properties and its record of changes, which is the consistent outcome. The method declares ContextException like the constructor, because the context may have expired on the server.

A map returned earlier by getCustomProperties is the old PropertyMapImpl instance and keeps whatever it held. I can't empty it in place without an API on PropertyMapImpl that this class doesn't use today, so I document that instead of pretending otherwise. The caller that builds a context, merges and writes back calls getCustomProperties immediately before writing, so it is unaffected. The same is probably true of the assembler steps that pass getCustomProperties along right after building the context.

Here is a concrete case. A context loads with "region" set to "EU". Under the present lines, after setProperty("region", v) the object looks the same as one that was never touched. With the new lines, getChangedPropertyNames gives {"region"} and hasChanges gives true. If the caller then merges a map of {"tier" → null, "level" → 3}, the present lines and the new lines both leave "tier" alone and set "level" to the string "3". Under the new lines the changed names become {"region", "level"}. A call to discardChanges afterwards reloads "region" as "EU" from the server, and getChangedPropertyNames returns the empty set.

Nothing callers rely on shifts. The constructor signature and its exception stay the same. getId, the moments, getAttachment, toString and getCustomProperties behave as before. The setters write the same values into the map. The class comment gains a sentence pointing at the tracking and the discard, and the constructor's @throws comment still holds because it still loads the same way.

A test should pin down several things. A fresh context reports no changes. Each setter and each mergeCustomProperties branch records its name, and a null merge value does not. The returned set is a snapshot that cannot be modified. discardChanges restores the server values and clears the names. When the server refuses the reload, the local properties and the recorded names stay as they were.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +22,16 @@
  * The business context of the server as plug-ins and components see it: its properties are read
  * from the server once; changes stay here until they are written back with
  * {@link DynamicAssembler#setContextProperties} (of {@link #getCustomProperties()}).
+ * The names of the properties set here are tracked, see {@link #getChangedPropertyNames()},
+ * and the changes can be dropped with {@link #discardChanges()}.
  */
 public class ContextImpl implements Context {
 
   private final Serializable _id;
   private final DaServerLink _link;
-  private final PropertyMapImpl _properties;
+  private PropertyMapImpl _properties;
+  /** Names of the properties set here since the properties were read from the server. */
+  private final Set<String> _changedNames = new HashSet<String>();
 
   /**
    * @throws ContextException when the server does not know the context
@@ -33,8 +39,7 @@
   public ContextImpl(Serializable id, DaServerLink link) throws ContextException {
     _id = id;
     _link = link;
-    PropertyMap loaded = link.getServer().getContextProperties(id);
-    _properties = (null == loaded) ? new PropertyMapImpl() : new PropertyMapImpl(loaded);
+    _properties = loadProperties(id, link);
   }
 
   public String getId() {
@@ -59,6 +64,7 @@
 
   public void setProperty(String name, com.ibm.websphere.fabric.types.TypedValue value) {
     _properties.setProperty(name, TypedValue.promote(value));
+    _changedNames.add(name);
   }
 
   public TypedValue getSelectionProperty(String name) {
@@ -67,6 +73,7 @@
 
   public void setSelectionProperty(String name, TypedValue value) {
     _properties.setProperty(name, value);
+    _changedNames.add(name);
   }
 
   public Collection getSelectionPropertyNames() {
@@ -83,7 +90,7 @@
 
   /**
    * Sets properties from a map of names to values: a TypedValue, a set of typed values, or any
-   * other object, taken as a string.
+   * other object, taken as a string. Null values are skipped and do not count as changes.
    */
   public void mergeCustomProperties(Map properties) {
     for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
@@ -92,10 +99,13 @@
       Object value = entry.getValue();
       if (value instanceof TypedValueSet) {
         _properties.replaceValues(name, TypedValue.promoteAll((TypedValueSet) value));
+        _changedNames.add(name);
       } else if (value instanceof com.ibm.websphere.fabric.types.TypedValue) {
         _properties.setProperty(name, TypedValue.promote((com.ibm.websphere.fabric.types.TypedValue) value));
+        _changedNames.add(name);
       } else if (null != value) {
         _properties.setProperty(name, new TypedValue(String.valueOf(value)));
+        _changedNames.add(name);
       }
     }
   }
@@ -105,6 +115,39 @@
    */
   public PropertyMap getCustomProperties() {
     return _properties;
+  }
+
+  /**
+   * @return the names of the properties set here since they were read from the server, whether
+   *     or not the new value differs; the returned set does not follow later changes
+   */
+  public Set<String> getChangedPropertyNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(_changedNames));
+  }
+
+  /**
+   * @return whether any property was set here since the properties were read from the server
+   */
+  public boolean hasChanges() {
+    return !_changedNames.isEmpty();
+  }
+
+  /**
+   * Drops the changes made here and reads the properties from the server again. A map returned
+   * earlier by {@link #getCustomProperties()} keeps the values it held. When the server cannot
+   * give the properties, the context keeps its properties and changes as they were.
+   *
+   * @throws ContextException when the server does not know the context
+   */
+  public void discardChanges() throws ContextException {
+    _properties = loadProperties(_id, _link);
+    _changedNames.clear();
+  }
+
+  private static PropertyMapImpl loadProperties(Serializable id, DaServerLink link)
+      throws ContextException {
+    PropertyMap loaded = link.getServer().getContextProperties(id);
+    return (null == loaded) ? new PropertyMapImpl() : new PropertyMapImpl(loaded);
   }
 
   private com.ibm.websphere.fabric.types.Context serverContext() {
